Every refused request that reaches `authenticate` starts a token refresh, even when a refresh cannot help. Requests refused together each refresh in turn, although the first one has already stored a valid token. A call refused again after a refresh keeps refreshing until OkHttp throws. With no refresh token stored, a refresh is still sent.

Please refresh only when the refused request carried the currently stored token. Give up after two retries and deliver the refused response. When there is no refresh token, drop the access token and send no refresh. The no-argument constructor must keep working.

`authenticate` runs under `synchronized(this)`, reads `previousToken` and `previousSessionId`, and goes straight into the `try` block that performs the refresh. Nothing between those two reads and the refresh asks whether a refresh is useful. The lock makes refreshes run one after another, but it does not make the later ones unnecessary. The cause is that the method never looks at which token the refused request carried, nor at how often the same call has been refused already.

Take two requests that both carry `Bearer A` and are both refused. The first one enters the lock, exchanges refresh token R1, and stores B and R2. The second one then enters, reads B as `previousToken`, and immediately spends R2 to obtain C. Under the new lines the second request compares its header, `Bearer A`, with `Bearer B`, sees that they differ, and is retried with B. That leaves one refresh instead of two. It also avoids replacing a token that the first request may be using at that moment, which would matter if the server revokes the older access token on each refresh.

The comparison has to happen inside the lock. While a refresh runs, both stored tokens are set to null, so a read outside the lock could see that temporary state and mistake it for a missing session. Placing the checks right after the two existing reads means that they see the result of the previous holder's refresh, and it lets me reuse the values already read. I prefer this to remembering the time of the last refresh, because the header and the stored token answer the question exactly, without a time limit that someone would have to choose.

A request can also arrive with no `Authorization` header at all, for example because it was sent while the tokens were cleared. Its header is null, which differs from the bearer value of any stored token, so it is retried with the stored token first. If that token has expired too, the request is refused a second time, now with a matching header, and the refresh follows. This costs one extra round trip in the expired case, but it spares a refresh whenever the stored token is still good.

That sequence decides the retry limit. One retry would be too few, because the stored token may be tried first and the refreshed one only afterwards, so I allow two. Suppose the server refuses every token and the call starts with A. The first refusal refreshes to B, the second refreshes to C, and the third makes the count 3, which is greater than 2, so null is returned and the caller receives the refused response. Today each successful refresh produces another retry until OkHttp's own limit of 20 follow-ups ends the call with a `ProtocolException`. Callers will notice this difference, and a response they can inspect is the better outcome.

For the count I follow `priorResponse`, which OkHttp fills in for every follow-up of a call. That chain also contains redirects, so I count only responses whose code equals that of the current one. A call that is redirected twice and then refused once therefore has a count of 1 and still gets its refresh. A counter field on the class would be wrong here, since one instance probably serves many calls at the same time.

The last case is a missing refresh token. `JSONObject.put` with a null value stores no entry, so today the body contains only the grant type and such a refresh can hardly succeed. This also affects requests waiting behind a refresh that was refused, because that refusal leaves both tokens cleared. The new check comes after the header comparison, so any access token still stored at that point is the one just refused. Clearing it ends the session in the same way as a refused refresh. The difference is that a network failure can no longer put that useless token back, because no refresh is attempted.

Two smaller things follow. The request body should use `previousSessionId`, the value that was just checked, and the comment about when the refresh token is read has to change with it. The retry request is now built in two situations, so it moves into one private helper, and the comparison uses the same bearer formatting as that helper. The class still has its no-argument constructor, which `NetworkModules` uses to create it.

Tests should pin down four cases. Two requests refused with the same old token must cause one refresh, and both must be retried with the new token. A server that always refuses must see three sends and two refreshes, and the caller must get the refused response. A store without a refresh token must lead to no refresh and a null access token. Finally, redirects before the first refusal must not use up the retries.

@@ -10,6 +10,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Answers a refused request with a retry that carries a valid access token.
+ *
+ * The token pair is refreshed only if the refused request carried the stored access token;
+ * otherwise the stored token is tried first. A call is retried at most [MAX_RETRIES] times.
+ */
 class AuthInterceptor2 : Authenticator, KoinComponent {
 
     private val tokenStoreLazy: Lazy<ApiClient> = inject()
@@ -22,6 +28,24 @@
         return synchronized(this) {
         val previousToken = getTokenStore().token
         val previousSessionId = getTokenStore().sessionId
+
+        // Fresh tokens were refused as well, so the refused response is delivered.
+        if (countRefusals(response) > MAX_RETRIES) {
+            return null
+        }
+
+        // The request did not carry the stored token, for example because another request has
+        // refreshed it in the meantime. Try the stored token before spending a refresh.
+        if (previousToken != null && response.request.header("Authorization") != bearer(previousToken)) {
+            return retryWith(response, previousToken)
+        }
+
+        // Without a refresh token the session cannot be renewed and ends here.
+        if (previousSessionId == null) {
+            getTokenStore().token = null
+            return null
+        }
+
         try {
             // runBlocking holds OkHttp's calling thread until the refresh finishes.
             return runBlocking {
@@ -31,11 +55,11 @@
                 // Exchange the stored refresh token for a new token pair
                 val requestBody = JSONObject().apply {
                     put("grant_type", "refresh_token")
-                    put("refresh_token", apiClient.sessionId)
+                    put("refresh_token", previousSessionId)
                 }
 
                 // Both tokens are cleared while refreshing and put back if the refresh gets no
-                // answer. The refresh token was read into the body just before this.
+                // answer. The body holds the refresh token that was read on entering the lock.
                 apiClient.sessionId = null
                 apiClient.token = null
 
@@ -50,12 +74,7 @@
                     getTokenStore().sessionId = loginResponse.refreshToken
 
                     // Retry the original request with the new access token
-                    return@runBlocking response.request.newBuilder()
-                        .header(
-                            "Authorization",
-                            "Bearer ${loginResponse.accessToken}"
-                        )
-                        .build()
+                    return@runBlocking retryWith(response, loginResponse.accessToken)
                 } else {
                     // A refused refresh (an HTTP 4xx answer) ends the session; a failure with no
                     // answer (timeout, network) or a server error puts the tokens back.
@@ -77,4 +96,23 @@
         }
         }
     }
+
+    /** Repeats the refused request with [accessToken] in its Authorization header. */
+    private fun retryWith(response: Response, accessToken: String?): Request {
+        return response.request.newBuilder()
+            .header("Authorization", bearer(accessToken))
+            .build()
+    }
+
+    private fun bearer(accessToken: String?): String = "Bearer $accessToken"
+
+    /** Counts how often this call was refused so far; redirects in between do not count. */
+    private fun countRefusals(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+    }
+
+    private companion object {
+        // One retry with the stored token and one with a refreshed token.
+        const val MAX_RETRIES = 2
+    }
 }
